MainMenu reports every button click to its one click handler in the same way, whether the user moves to another tab or taps the tab that is already selected. A screen therefore cannot treat the second case differently, for example by scrolling to the top, and the caller may open the same screen again. Let callers install a separate handler for clicks on the target that is already selected. It should receive the target and replace the ordinary handler for that click. Callers that install none must see no difference, and the button highlighting must keep working as it does today.

The click listener in setButtonHandler does two things for every click: it calls handler(target) and then selectButton(target). Nothing in it looks at what was selected before. A tap on the notifications button while notifications is the selected target produces exactly the same call as a tap that arrives from another tab. The caller learns which target was clicked, but not that the click was a repeat, and that is the information it needs in order to scroll a list or reset a screen instead of navigating.

The obvious test inside the listener would be radioButton.isChecked, but it does not work. Android's CompoundButton toggles itself in performClick before the click listener is called, so by the time the listener runs the clicked radio button is checked in either case. The menu has to remember the selection itself. selectButton is the right place to record it, because both the click path and any caller that keeps the menu in step with navigation go through that function.

I record the target rather than the checked button, because the two are not equivalent. The comment in selectButton says that any target without its own branch falls back to checking the pharmacy button, and WELL_WEB_VIEW is such a target. If I remembered only the button, then after a click on the well web view button a tap on pharmacy would count as a repeat, and the user could not get from the web view to the pharmacy screen. With the target stored, PHARMACY differs from WELL_WEB_VIEW and the tap goes to the ordinary handler.

For the interface, I add a second function next to setOnClickHandler instead of giving the existing handler an extra parameter. Changing the handler's type would break every caller that passes a lambda taking one MainMenuTarget. ActivityMainBinding holds a MainMenu as its mainMenu field, so the activity behind that layout is probably where the handler is installed, and that code should keep compiling as it is. When no reselect handler is set, the listener falls back to the ordinary one, so a repeated click still reaches it as it does today.

Take NOTIFICATIONS as an example, with selectButton(NOTIFICATIONS) already called. Under the present lines a tap on that button calls handler(NOTIFICATIONS) and then selectButton(NOTIFICATIONS). Under the new lines, with a reselect handler installed, the comparison is true, so the reselect handler gets NOTIFICATIONS and the ordinary handler is not called. A following tap on rewards compares REWARDS with NOTIFICATIONS, finds them different and calls the ordinary handler with REWARDS, after which REWARDS is the stored target.

The order inside the listener matters. A handler may well navigate and call selectButton itself before it returns, which would overwrite the stored target. The choice between the two handlers therefore has to be made before either of them runs. After that, the existing order stays: the chosen handler first, selectButton second.

selectButton must also run after a repeated click. It looks redundant, since the target has not changed, but a click on the well web view button checks that button itself, and the highlight belongs on pharmacy. Skipping the call would leave the wrong button checked after the second tap. A second tap on the well web view button does count as a repeat. A caller whose web view closes without a matching selectButton call will have to look at the target it receives, so I state in the documentation that the comparison uses the last target passed to selectButton.

Before the first selectButton call the stored target is null, so the first click always goes to the ordinary handler, even if the layout starts with a button checked. The same holds after the view is recreated, until someone selects a target again. I accept this, because the error falls on the safe side: a screen may be opened once more, but a click is never withheld from navigation. The reselect handler is kept in a property and read at click time, so the two handlers can be installed in either order. The listeners themselves are still attached only by setOnClickHandler, which the documentation also has to say.

A test should pin down four things: without a reselect handler, two taps on one button call the ordinary handler twice; with one installed, the second tap reaches only the reselect handler; a tap on pharmacy after WELL_WEB_VIEW reaches the ordinary handler; and two taps on the well web view button leave the pharmacy button checked. The comment at the top of the file describes a single handler, so it needs to mention the second one as well.

@@ -2,9 +2,11 @@
  * Works as a menu layout whose radio buttons each stand for one MainMenuTarget, with the buttons
  * inflated from ViewMainMenuBinding when the view is built. A caller installs one shared handler
  * through setOnClickHandler. Each button click then passes the button's target to that handler and
- * checks the matching button through selectButton. selectButton can also be called on its own to
- * keep the checked button in step with navigation. The rewards button's visibility and the
- * notifications badge count are set from outside.
+ * checks the matching button through selectButton. A second handler, installed through
+ * setOnReselectHandler, takes over the clicks on the target that is already selected, so that a
+ * caller can react to them without opening the same screen again. selectButton can also be called
+ * on its own to keep the checked button and the selected target in step with navigation. The
+ * rewards button's visibility and the notifications badge count are set from outside.
  */
 package co.renrorio.mckesson.presentation.view.widgets.core
 
@@ -27,6 +29,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The target last passed to selectButton, or null before the first call. The checked button
+     * alone does not identify it, because several targets can check the pharmacy button.
+     */
+    private var selectedTarget: MainMenuTarget? = null
+
+    private var reselectHandler: ((MainMenuTarget) -> Unit)? = null
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         _binding = ViewMainMenuBinding.inflate(layoutInflater, this, true)
@@ -34,6 +44,10 @@
         binding.menuRadioGroup.clipChildren = false
     }
 
+    /**
+     * Installs the handler that receives the target of each clicked button. Once a handler is set
+     * through setOnReselectHandler, clicks on the selected target go to that handler instead.
+     */
     fun setOnClickHandler(handler: (MainMenuTarget) -> Unit) {
         setButtonHandler(binding.rewardsTabButton, handler, MainMenuTarget.REWARDS)
         setButtonHandler(binding.notificationsTabButton, handler, MainMenuTarget.NOTIFICATIONS)
@@ -45,7 +59,18 @@
         setButtonHandler(binding.wellWebViewButton, handler, MainMenuTarget.WELL_WEB_VIEW)
     }
 
+    /**
+     * Installs the handler for clicks on the target that is already selected, which is the one last
+     * passed to selectButton. It replaces the ordinary click handler for those clicks only. The two
+     * handlers can be installed in either order, but no click is reported before setOnClickHandler
+     * has been called.
+     */
+    fun setOnReselectHandler(handler: (MainMenuTarget) -> Unit) {
+        reselectHandler = handler
+    }
+
     fun selectButton(target: MainMenuTarget) {
+        selectedTarget = target
         // Any target without its own branch falls back to checking the pharmacy button.
         when (target) {
             MainMenuTarget.REWARDS -> binding.rewardsTabButton.isChecked = true
@@ -61,9 +86,14 @@
         radioButton: RadioButton, handler: (MainMenuTarget) -> Unit, target: MainMenuTarget
     ) {
         radioButton.setOnClickListener {
-            // The handler runs first and selectButton second, so the checked state is set for this
-            // target only after the handler returns.
-            handler(target)
+            // The clicked radio button is already checked when this listener runs, so isChecked
+            // cannot reveal a repeated click. The selected target can, and it is compared before any
+            // handler runs, because a handler may change it through selectButton.
+            val clickHandler = if (target == selectedTarget) reselectHandler ?: handler else handler
+            // The chosen handler runs first and selectButton second, so the checked state is set for
+            // this target only after the handler returns. A repeated click needs selectButton too,
+            // because the well web view button checks itself when clicked.
+            clickHandler(target)
             selectButton(target)
         }
     }
